When reading a voucher query response fails, the object cannot be trusted and the error says too little. A JSON failure part way through leaves some fields overwritten and others stale, and a bad voucher is reported without its position. Reading from a Map silently drops problems found inside vouchers, and throws a ClassCastException on a list entry that is not a HashMap, despite promising never to throw. A failed JSON read should leave the object untouched and name the faulty voucher. A Map read should report voucher problems by position and skip such entries.

This class reads a paged voucher response in two ways, and the two have different contracts. fromJsonObject is strict and throws on the first thing it dislikes. fromMap is lenient: it takes what it can and returns a text describing the rest. Both contracts make sense, but neither is fully kept once something in the response is wrong.

On the JSON side the cause is the order of work. Each scalar is assigned to its field as soon as it passes its own check, so count is already overwritten when totalPage is examined. The voucher list has the same trouble: a fresh empty list is assigned to this.voucherList before the loop, and an exception from any element leaves that partly filled list in place. The caller gets an exception and an object that mixes two responses.

Take an object holding count 3 and totalPage 1 that receives {"count":5,"totalPage":"x","pageNo":1,"voucherList":[]}. Under the present code count becomes 5, then getInt fails on "x" and the exception says that totalPage needs an int. The object now claims 5 vouchers on the strength of a response that was rejected. With the new code the same exception with the same text is thrown, but count is still 3 and totalPage is still 1, because nothing is assigned until the end.

The simplest cure is to hold every value in a local and assign all four fields together after the last element has parsed. The assignments themselves cannot fail, so there is no point at which the object is half done. I considered saving the old values and restoring them in a catch, but that needs its own bookkeeping and is easy to get wrong when a field is added later. Parsing into a second instance and copying across would also work, yet it brings an extra object for no gain over four locals.

The three scalar blocks are the same code with a different field name, and moving each of them to locals by hand would repeat the same change three times. I fold them into one private reader that takes the name. It keeps the three checks in their present order (missing, null, wrong type) and builds the same message texts, and the calls run in the order count, totalPage, pageNo. A response with several faults therefore still reports the same one first.

The present blocks also test the field for null again after getInt. That test can never succeed, since getInt returns a primitive and its decimal text is never "null". I leave it out of the shared reader. The earlier check, which treats both a JSON null and the string "null" as empty, does real work and stays exactly as it is.

For a bad voucher in the JSON, the present loop lets the exception from getJSONObject or from the element pass through unchanged. The element's own message probably names the field that is wrong, but nothing in this loop adds which voucher it was, and on a page of twenty that is the first thing anyone wants to know. I catch JSONException around the reading of one element and rethrow it with voucherList[i] in front of the original message. The exception type stays the same, so existing catch clauses keep working; only the text gets longer.

I use the zero-based index in square brackets rather than a phrase such as "the third element". It matches how one would look the entry up in the raw response, and leaves no doubt about where counting starts. The Map reader uses the same notation, so both kinds of report read alike.

On the Map side there are two faults in the same loop. The element's fromMap returns its problems and the loop discards that text, so a caller can receive an empty string, which is meant to signal success, while a voucher is missing half its data. The other is the unchecked cast to a list of HashMap: the cast itself always succeeds, and the failure comes later, when an entry that is something else is read into the HashMap variable.

With voucherList set to an ArrayList holding only the string "A1", the present loop first assigns an empty list and then dies with a ClassCastException at index 0. The new loop reads the entry as a plain Object, sees that it is not a HashMap, adds one line that names voucherList[0] together with the expected and the received class, and moves on. The method returns normally with an empty voucher list and a text that explains why it is empty.

I skip such an entry rather than reject the whole list, because the Map reader's documented habit is to take the data that is there. The reported index refers to the incoming list, so it remains right even when earlier entries were skipped. A null entry is different: today it is handed to the element's fromMap and an element is still added, and I keep that path, adding only whatever text comes back. I also keep HashMap as the accepted type, as widening it is a separate question about what the element accepts.

The text promises one problem per line ending in CRLF. An element may well return several lines, so putting the position only before the first would leave the others unattached. I split the element's text on CRLF and write each piece as its own line with the voucher's position. An empty or null text adds nothing, which means a clean list still contributes nothing to the result. A caller that treats any non-empty result as failure will now notice faulty vouchers it used to miss; that is the intended difference.

Callers elsewhere need no change. The app's coupon screen takes its vouchers from getVoucherList, and the class is also filled by gson, which goes by the field names and not through these readers. I add no fields and rename none, so that route behaves as before. The comments that describe partial assignment, the ignored element text and the meaning of an empty result all become false, so they are rewritten along with the code, and the method docs state the new guarantees.

Tests should start from a populated object and feed it JSON that fails at each scalar and at the second voucher, checking every time that all four fields keep their old values and that the voucher failure mentions voucherList[1]. The scalar messages should be compared word for word with today's. For the Map reader I would cover a non-map entry between two maps, an entry whose own fields are missing, and a null entry, and confirm that the text carries the right positions and that no exception escapes.

@@ -3,8 +3,9 @@
  * list of voucher element objects. It converts itself to and from a JSON string, a JSONObject and
  * a Map, and hands each list element to the element class's own toJson, toMap, fromJsonObject or
  * fromMap. toJsonObject is built on toJson, and fromJson parses the text and then calls
- * fromJsonObject. The JSON readers throw on the first missing or bad field, while fromMap never
- * throws and returns its problems as text. localData is never written by toJson or toMap and never
+ * fromJsonObject. The JSON readers throw on the first missing or bad field and then leave the
+ * object as it was, while fromMap never throws, takes what it can and returns its problems as text,
+ * those inside single vouchers included. localData is never written by toJson or toMap and never
  * read by fromJson, fromJsonObject or fromMap; only toString and its accessors touch it.
  */
 package cn.valnodex.bean.querymyvoucher.output;
@@ -253,6 +254,7 @@
 	 * 传入的JSON字符串的结构必须与接口文档里确定的结构一致。
 	 * <br><br>
 	 * 特点：如果传入的JSON字符串为NULL或空字符串，或者缺少必备字段、必备字段值为null，则会抛出异常。
+	 * 抛出异常时，当前对象各个字段的值保持不变。
 	 * 
 	 * @param json - 待解析的json字符串，标准的JSON字符串格式
 	 * @throws JSONException 如果传入的JSON字符串缺失必备字段或者其中字段类型不符合要求，则会抛出该异常
@@ -286,6 +288,7 @@
 	 * 传入的JSONObject对象的结构必须与接口文档里确定的结构一致。
 	 * <br><br>
 	 * 特点：如果传入的JSONObject数据对象为NULL，或者缺少必备字段、必备字段值为null，则会抛出异常。
+	 * 抛出异常时，当前对象各个字段的值保持不变；如果是某个优惠券有误，异常信息中会指明其位置（从0开始）。
 	 * 
 	 * @param jsonObject 传入的JSONObject数据对象
 	 * @throws JSONException 如果传入的JSONObject数据对象缺失必备字段或者其中字段类型不符合要求，则会抛出该异常
@@ -296,67 +299,13 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 			
-		// Fields are checked in the order count, totalPage, pageNo, voucherList and each is
-		// assigned as soon as it passes, so a failure on a later field leaves the earlier fields
-		// already overwritten.
-		if(! jsonObject.has("count")) {
-			throw new JSONException("传入的JSON中没有count字段！");
-		}
-		
-		Object countObj = jsonObject.get("count");
-		// JSONObject.NULL prints as "null", so this rejects both a JSON null and a string value
-		// "null".
-		if(countObj == null || JSONObject.NULL.toString().equals(countObj.toString())) {
-			throw new JSONException("传入的JSON中count字段为空！");
-		}
-		
-		try {
-			// Any JSONException from getInt is replaced by a fixed type message, and the original
-			// detail is dropped.
-			this.count = jsonObject.getInt("count");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
-		}	
-		
-		if(this.count == null || JSONObject.NULL.toString().equals(this.count.toString())) {
-			throw new JSONException("传入的JSON中count字段为空！");
-		}
-		if(! jsonObject.has("totalPage")) {
-			throw new JSONException("传入的JSON中没有totalPage字段！");
-		}
-		
-		Object totalPageObj = jsonObject.get("totalPage");
-		if(totalPageObj == null || JSONObject.NULL.toString().equals(totalPageObj.toString())) {
-			throw new JSONException("传入的JSON中totalPage字段为空！");
-		}
-		
-		try {
-			this.totalPage = jsonObject.getInt("totalPage");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中totalPage字段类型错误：需要int类型！");
-		}	
-		
-		if(this.totalPage == null || JSONObject.NULL.toString().equals(this.totalPage.toString())) {
-			throw new JSONException("传入的JSON中totalPage字段为空！");
-		}
-		if(! jsonObject.has("pageNo")) {
-			throw new JSONException("传入的JSON中没有pageNo字段！");
-		}
-		
-		Object pageNoObj = jsonObject.get("pageNo");
-		if(pageNoObj == null || JSONObject.NULL.toString().equals(pageNoObj.toString())) {
-			throw new JSONException("传入的JSON中pageNo字段为空！");
-		}
-		
-		try {
-			this.pageNo = jsonObject.getInt("pageNo");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中pageNo字段类型错误：需要int类型！");
-		}	
-		
-		if(this.pageNo == null || JSONObject.NULL.toString().equals(this.pageNo.toString())) {
-			throw new JSONException("传入的JSON中pageNo字段为空！");
-		}
+		// Fields are checked in the order count, totalPage, pageNo, voucherList, and every value
+		// is held in a local until the whole response has passed, so a failure on any field leaves
+		// this object as it was.
+		int newCount = this.readRequiredInt(jsonObject, "count");
+		int newTotalPage = this.readRequiredInt(jsonObject, "totalPage");
+		int newPageNo = this.readRequiredInt(jsonObject, "pageNo");
+		
 		if(! jsonObject.has("voucherList")) {
 			throw new JSONException("传入的JSON中没有voucherList字段！");
 		}
@@ -377,17 +326,16 @@
 			throw new JSONException("传入的JSON中的voucherList字段为空！");
 		}
 		
-		// The old list is replaced only after the scalar fields and the array check have passed;
-		// if an element then throws, the partly filled new list stays assigned.
-		this.voucherList = new ArrayList<ShoppingQueryMyVoucherVoucherListElementO>();
+		List<ShoppingQueryMyVoucherVoucherListElementO> newVoucherList = new ArrayList<ShoppingQueryMyVoucherVoucherListElementO>();
 		for(int i=0; i<voucherListJsonArray.length(); i++) {
-			// getJSONObject throws if an array entry is not an object, and that exception
-			// propagates unchanged.
-			JSONObject element = voucherListJsonArray.getJSONObject(i);
-			ShoppingQueryMyVoucherVoucherListElementO voucherListElementO = new ShoppingQueryMyVoucherVoucherListElementO();
-			voucherListElementO.fromJsonObject(element);
-			this.voucherList.add(voucherListElementO);			
-		}
+			newVoucherList.add(this.readVoucherElement(voucherListJsonArray, i));
+		}
+		
+		// Nothing below can throw, so the four fields always change together.
+		this.count = newCount;
+		this.totalPage = newTotalPage;
+		this.pageNo = newPageNo;
+		this.voucherList = newVoucherList;
 
 	}
 	
@@ -399,6 +347,7 @@
 	 * <br><br>
 	 * 特点：不会抛出异常，字段缺失或类型不符时记录错误描述并保持该字段不变，
 	 * 直接把传入的Map里有的数据解析到对象中。
+	 * 优惠券列表中类型不符的元素会被跳过，各个优惠券的错误描述会带上其在传入列表中的位置（从0开始）。
 	 * 
 	 * @param map 待解析的Map对象
 	 * @return 错误描述的字符串，如果解析成功返回空字符串
@@ -407,7 +356,7 @@
 	@SuppressWarnings("unchecked")
 	public String fromMap(Map<String,Object> map) {
 		// Each problem is appended as one line ending in CRLF; an empty result means all four
-		// fields were accepted.
+		// fields and every voucher in the list were accepted.
 		StringBuffer logResult = new StringBuffer("");
 		
 		if(map == null) {
@@ -470,24 +419,50 @@
 					 .append(map.get("voucherList").getClass()).append("\r\n");
 		}
 		else {		
-			// The cast is unchecked, so an entry that is not a HashMap fails with
-			// ClassCastException when it is read on the loop below.
-			ArrayList<HashMap<String,Object>> voucherListMapArray = (ArrayList<HashMap<String,Object>>) map.get("voucherList");
+			// The entries are read as plain objects, since the list may hold anything; an entry of
+			// another type is reported and skipped, while a null entry still goes to the element.
+			ArrayList<?> voucherListMapArray = (ArrayList<?>) map.get("voucherList");
 			if(voucherListMapArray != null) {
 				this.voucherList = new ArrayList<ShoppingQueryMyVoucherVoucherListElementO>();
 				for(int i=0; i<voucherListMapArray.size(); i++) {
-					HashMap<String,Object> element = voucherListMapArray.get(i);
+					Object item = voucherListMapArray.get(i);
+					if(item != null && !(item instanceof HashMap<?,?>)) {
+						logResult.append("传入的map对象中voucherList[").append(i)
+								 .append("]元素类型非预期！预期 — ")
+								 .append(HashMap.class)
+								 .append("；传入 — ")
+								 .append(item.getClass()).append("\r\n");
+						continue;
+					}
+					
 					ShoppingQueryMyVoucherVoucherListElementO voucherListElementO = new ShoppingQueryMyVoucherVoucherListElementO();
-					// The element's returned error text is not added to logResult, so problems
-					// inside elements do not show in this method's result.
-					voucherListElementO.fromMap(element);
-					this.voucherList.add(voucherListElementO);				
+					String elementLog = voucherListElementO.fromMap((HashMap<String,Object>) item);
+					this.appendElementLog(logResult, i, elementLog);
+					this.voucherList.add(voucherListElementO);
 				}
 			}	    	    
 		}	
 	    
 		return logResult.toString();
 	   }
+	
+	/**
+	 * 将一个优惠券的错误描述逐行追加到总的错误描述中，每行都带上该优惠券的位置
+	 * @param logResult - 总的错误描述
+	 * @param index - 优惠券在传入列表中的位置，从0开始
+	 * @param elementLog - 该优惠券的错误描述，没有错误时为空字符串
+	 */
+	private void appendElementLog(StringBuffer logResult, int index, String elementLog) {
+		if(elementLog == null || elementLog.length() == 0) {
+			return;
+		}
+		
+		String[] problems = elementLog.split("\r\n");
+		for(int i=0; i<problems.length; i++) {
+			logResult.append("voucherList[").append(index).append("]：")
+			         .append(problems[i]).append("\r\n");
+		}
+	}
 	
 	/**
 	 * 将一个Double类型的值转化成为BigDecimal
@@ -552,6 +527,49 @@
 	    
 		return bd.toString();
 	}
+	
+	/**
+	 * 从JSONObject中读取一个必备的int字段
+	 * @param jsonObject - 传入的JSONObject数据对象
+	 * @param name - 字段名
+	 * @return 字段的值
+	 * @throws JSONException 如果字段缺失、为空或者不是int类型
+	 */
+	private int readRequiredInt(JSONObject jsonObject, String name) throws JSONException {
+		if(! jsonObject.has(name)) {
+			throw new JSONException("传入的JSON中没有" + name + "字段！");
+		}
+		
+		Object value = jsonObject.get(name);
+		// JSONObject.NULL prints as "null", so this rejects both a JSON null and a string value
+		// "null".
+		if(value == null || JSONObject.NULL.toString().equals(value.toString())) {
+			throw new JSONException("传入的JSON中" + name + "字段为空！");
+		}
+		
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			throw new JSONException("传入的JSON中" + name + "字段类型错误：需要int类型！");
+		}
+	}
+	
+	/**
+	 * 从JSON数组中解析一个优惠券，出错时在异常信息中指明其位置
+	 * @param jsonArray - 优惠券的JSON数组
+	 * @param index - 优惠券在数组中的位置，从0开始
+	 * @return 解析出的优惠券
+	 * @throws JSONException 如果该元素不是JSON对象或者其中字段不符合要求
+	 */
+	private ShoppingQueryMyVoucherVoucherListElementO readVoucherElement(JSONArray jsonArray, int index) throws JSONException {
+		ShoppingQueryMyVoucherVoucherListElementO voucherListElementO = new ShoppingQueryMyVoucherVoucherListElementO();
+		try {
+			voucherListElementO.fromJsonObject(jsonArray.getJSONObject(index));
+		} catch (JSONException e) {
+			throw new JSONException("传入的JSON中voucherList[" + index + "]元素错误：" + e.getMessage());
+		}
+		return voucherListElementO;
+	}
 
 	/**
 	 * Returns the stored map itself, so changes made through it show in toString; the setter
